Unlinking résumés from a selection process is all or nothing: every SelecaoCurriculo row a résumé has in that process goes, whichever requisition it belongs to. Someone who wants a résumé out of one requisition loses its other links too. Let the removal request optionally carry a REQUISICOES element with NUREQUISICAO children that limits what is removed. Requests without it must behave as today.

The removal service reads nuSelecao from the CURRICULOS element and the list of NUCURRICULO values under it, then issues one criteria delete per résumé on SelecaoCurriculo, filtered only by NUSELECAO and NUCURRICULO. The method comment speaks of a résumé's rows for the process in the plural, and the rows probably differ by NUREQUISICAO, the requisition each link was created for. Nothing in the present filter looks at that column, so the request has no means of saying that only some of those links should go.

I want the narrowing to come from the request as an optional REQUISICOES element under params, holding NUREQUISICAO children. That follows the shape CURRICULOS already has and lets one call name several requisitions. A single attribute beside nuSelecao would be shorter, but it would force one request per requisition, and each request would then succeed or roll back separately. A separate service method would repeat the session and rollback handling for what is only a tighter filter. Since TriagemSPSession extends this bean, keeping the method name and signature also means nothing changes there.

Take process 10, résumé 5, and links for requisitions 1 and 2. Today the criteria are NUSELECAO = 10 and NUCURRICULO = 5, so both links disappear, and adding REQUISICOES to the request makes no difference because it is never read. With the new lines, a request listing only requisition 1 adds NUREQUISICAO = 1 to the filter, and the link for requisition 2 survives. If the same request omits REQUISICOES, the two-column delete runs exactly as before and both links go.

The case that needs care is REQUISICOES being present but holding no NUREQUISICAO. Falling back to the broad delete there would turn an empty selection into the removal of everything, which is the worst possible reading of such a request. I therefore decide on the presence of the element and not on whether the list is empty: an empty element yields no iterations and removes nothing. For the optional lookup I use JDOM's own getChild, which returns null when the child is absent, because getRequiredChild is meant for mandatory elements. A requisition that has no link for the résumé simply matches no row, so it should probably pass silently, as an unlinked résumé does now.

Tests should pin four things: no REQUISICOES removes all the résumé's links in the process; one listed requisition removes only that link; two résumés with two requisitions remove all four combinations and leave a third requisition alone; and an empty REQUISICOES leaves every row in place. It is also worth checking that links of the same résumé in another process stay, since NUSELECAO remains part of both filters. The method comment has to describe the optional element and the empty case, because its present wording promises a single criteria delete per résumé.

@@ -148,8 +148,10 @@
 
 	/**
 	 * The process number comes from the nuSelecao attribute of CURRICULOS rather than from a child
-	 * element. Each listed résumé's SelecaoCurriculo rows for that process are removed by one
-	 * criteria delete.
+	 * element. Without a REQUISICOES element under params, each listed résumé's SelecaoCurriculo
+	 * rows for that process are removed by one criteria delete. When REQUISICOES is present, only
+	 * the rows of the requisitions in its NUREQUISICAO children are removed; if it has no such
+	 * children, nothing is removed.
 	 */
 	public void removerProcSelCurriculo(ServiceContext ctx) throws MGEModelException {
 		
@@ -165,9 +167,26 @@
 			BigDecimal nuSelecao = XMLUtils.getAttributeAsBigDecimal(curriculos, "nuSelecao");
 			Collection<BigDecimal> nuCurriculos = XMLUtils.getChildrenContentAsBigDecimalCollection(curriculos, "NUCURRICULO");
 			
+			// The presence of the element decides, not its content: an empty selection of
+			// requisitions must never widen into removing every link of the process.
+			Element requisicoes = params.getChild("REQUISICOES");
+			Collection<BigDecimal> nuRequisicoes = null;
+			
+			if (requisicoes != null) {
+				nuRequisicoes = XMLUtils.getChildrenContentAsBigDecimalCollection(requisicoes, "NUREQUISICAO");
+			}
+			
 			for (BigDecimal nuCurriculo : nuCurriculos) {
-				dwfEntityFacade.removeByCriteria(new FinderWrapper("SelecaoCurriculo", 
-						"this.NUSELECAO = ? AND this.NUCURRICULO = ?", new Object[] {nuSelecao, nuCurriculo}));
+				if (requisicoes == null) {
+					dwfEntityFacade.removeByCriteria(new FinderWrapper("SelecaoCurriculo", 
+							"this.NUSELECAO = ? AND this.NUCURRICULO = ?", new Object[] {nuSelecao, nuCurriculo}));
+				} else {
+					for (BigDecimal nuRequisicao : nuRequisicoes) {
+						dwfEntityFacade.removeByCriteria(new FinderWrapper("SelecaoCurriculo", 
+								"this.NUSELECAO = ? AND this.NUCURRICULO = ? AND this.NUREQUISICAO = ?", 
+								new Object[] {nuSelecao, nuCurriculo, nuRequisicao}));
+					}
+				}
 			}
 			
 		} catch (Exception e) {
